The course introduction page puts the wrong titles on sections whenever an introduction lacks one of the five expected headings. Text written under 适合读者 can appear as 关于作者, the final section is always called 购买须知, and headings that come in an unusual order are left buried in another section's text. Readers are misled about what they are reading.

Each section should carry the title of the heading it actually stands under, whatever headings are present and in whatever order. Text before the first heading should always be 课程介绍. Introductions with all five headings in the usual order must look as they do today.

The weakness is in how getInfoListData chooses a title. It looks up the five headings, then walks through them in one fixed order. When it finds a heading, it emits the text in front of it, and the title it gives that text is the name of the heading that is supposed to come just before. The title is therefore a guess about what was consumed last, and the guess only holds when no heading is missing.

A small input shows it. Take "AB说明：CD适合读者EF购买须知GH". The introduction heading is at 2, so "AB" becomes 课程介绍 and start moves to 5. The readers heading is at 7, so "CD" becomes 说明 and start moves to 11. The gain and author headings are both -1 and are skipped. The purchase heading is at 13, and its branch emits "EF" as 关于作者, although that text follows 适合读者. "GH" is then correctly 购买须知.

The ending has the same fault in a plainer form. Both arms of the last condition add an entry titled 购买须知 holding everything from start onwards. For "AB说明：CD" the reader gets "AB" as 课程介绍 and "CD" as 购买须知, so an explanatory note is presented as purchase terms. That is the most misleading case, because people treat purchase terms differently from a description.

The start of the text is affected too. If the introduction heading is absent but the readers heading is present, start is still 0 and the text before 适合读者 is titled 说明, although no such heading occurs. Yet the same method gives the title 课程介绍 to leading text when the introduction heading exists, and to the whole text when no heading exists at all. Leading text should have one name in all these cases, and 课程介绍 is clearly the intended one.

Order matters as well. A heading that sits before the current start fails the >= check and is ignored. With "AB关于作者CD适合读者EF" the readers heading is at 8 and is handled first, so the first entry is 说明 with the text "AB关于作者CD", and the remainder "EF" becomes 购买须知. The author heading at 2 is never used as a boundary, and both titles are wrong.

I could patch the existing chain by carrying a variable with the title of the last heading consumed and using it in each branch. That would cure the missing-heading cases with few changes, but the out-of-order case would remain, and there would still be five nearly identical branches with the heading lengths written as bare numbers. The real cause is that the code follows an assumed order and not the positions it has already found, so I prefer to let the positions drive the split.

The plan is to keep the heading words and their display titles in two parallel arrays, and have a small private method, findHeadings, return a TreeMap from the position of each heading found to its number in those arrays. The map sorts by position on its own. The section loop then takes each heading in turn, starts its text right after the word, and ends it at the next key or at the end of the introduction. The title comes from the same number as the word, so it cannot drift from the text.

Two arrays are needed because one word differs from its title: the search text is 说明 with a full-width colon, while the title shown is 说明 without it. The colon is part of the match today and has to stay, since the bare word could easily occur in ordinary prose. Taking the length from the word itself also replaces the present 2 + 1 and 4 offsets, which happen to be right but would silently break if a heading were ever reworded.

Using the position as a map key is safe only if two headings can never share one, and the substring calls are safe only if one heading never begins inside another. Both hold for these five words: they start with different characters, and no word ends with characters that begin another. I want a comment beside the array to record that, because whoever adds a sixth word has to check it again.

Under the new lines the first example gives "AB" as 课程介绍, "CD" as 说明, "EF" as 适合读者 and "GH" as 购买须知. The out-of-order example gives "AB" as 课程介绍, "CD" as 关于作者 and "EF" as 适合读者. With all five headings in the usual order, the old chain already consumes each one in turn, so its titles and boundaries agree with the new ones and the six entries are identical.

Empty sections deserve a decision. Today an introduction that opens directly with 说明： yields a first entry 课程介绍 with empty text, and two adjacent headings also yield an empty entry. I keep both. A text that begins with 适合读者 still produces an empty first entry, only titled 课程介绍 where it was 说明. Hiding blank rows may be worth doing, but it is a different question from titles, and mixing it in would alter the page for introductions that are already correct.

There is one trade-off. Each heading is still matched at its first occurrence only, so a sentence that merely mentions 购买须知 before the real heading now splits the text there. The old chain ignored such a mention if it lay before start, but then it also never found the real heading and titled the remainder 购买须知 regardless. Neither result is good. Telling a mention from a heading would need a rule about line starts, and the code removes double line breaks just beforehand, so I would not trust such a rule without knowing the real texts.

Around this little has to move. getInfoListData keeps its signature and return type, the branch for texts without any heading keeps its single 课程介绍 entry, and the list still has one entry more than the number of headings used. The presenter is typed on this fragment and the course activity creates it with a no-argument constructor, and neither fact is touched. The comments that explain the old order and the worked example do become false, so they need rewriting along with the code.

Tests should pin down the titles together with the texts, since the texts alone are often right today. I would cover all five headings in order, each heading missing in turn, only one heading present, the reversed author and readers example, a text that opens with a heading, and a text with none. Whether the fragment can be constructed in a plain unit test still has to be checked. If it cannot, the same cases can run as an instrumented test against getInfoListData.

@@ -1,7 +1,8 @@
 /*
  * Shows the course introduction as a list of titled sections. The bean is restored from the saved
  * state or the arguments under "infoBean" and saved back under the same key. getInfoListData
- * splits the course's introduction text at fixed heading words into title/text pairs, and
+ * splits the course's introduction text at fixed heading words into title/text pairs, each titled
+ * with the heading its text follows, and
  * CourseInfoInfoAdapter shows one row per pair in a vertical RecyclerView.
  */
 package com.syvibex.mproduct.View.edu.course.courseInfo;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 课程首页的详情页
@@ -42,6 +45,15 @@
 
     //详情列表的数据
     private List<CourseInfoApi.CourseInfoInfo> infoList;
+
+    //介绍中查找的标题文字
+    // Each word begins a section of the introduction. The words start with different characters and
+    // none ends with the beginning of another, so two matches never share a position or overlap.
+    private static final String[] HEADING_WORDS = {"说明：", "适合读者", "你将获得", "关于作者", "购买须知"};
+
+    //标题文字对应的显示标题
+    // Same order as HEADING_WORDS: the title shown for the text that follows each word.
+    private static final String[] HEADING_TITLES = {"说明", "适合读者", "你将获得", "关于作者", "购买须知"};
 
     /**
      * 创建页面
@@ -122,14 +134,34 @@
     }
 
     /**
+     * 查找介绍中出现的标题，按位置排序
+     *
+     * @param introduction
+     * @return 标题的位置和标题在HEADING_WORDS中的序号
+     */
+    private TreeMap<Integer, Integer> findHeadings(String introduction) {
+        // Each heading is found by its first occurrence only. Headings that do not occur are left
+        // out, so the map is empty when the introduction has none of them.
+        TreeMap<Integer, Integer> headings = new TreeMap<>();
+        for (int i = 0; i < HEADING_WORDS.length; i++) {
+            int index = introduction.indexOf(HEADING_WORDS[i]);
+            if (index != -1) {
+                headings.put(index, i);
+            }
+        }
+        return headings;
+    }
+
+    /**
      * 获取详情列表数据
      *
      * @param courseInfoBean
      * @return
      */
     public List<CourseInfoApi.CourseInfoInfo> getInfoListData(CourseInfoApi.CourseInfoBean courseInfoBean) {
-        // Each entry pairs a section title with the text between two headings found in the
-        // introduction. The result always holds at least one entry.
+        // Each entry pairs the title of a heading found in the introduction with the text that
+        // follows it, up to the next heading. Text before the first heading gets its own entry.
+        // The result always holds at least one entry.
         List<CourseInfoApi.CourseInfoInfo> infoList = new ArrayList<>();
         String appIntroductionStr = courseInfoBean.getCourse().getAppIntroduction();
         // A missing introduction, the literal text "null", or an empty string gives one entry with
@@ -144,73 +176,31 @@
         // line then removes every double line break, so paragraphs separated by a blank line run
         // together.
         appIntroductionStr = appIntroductionStr.replace("\n\n", "");
-        //标题
-        String titleIntroduce = "说明" + "：";
-        // Each heading is found by its first occurrence only. The other four headings are four
-        // characters long, which the start offsets below rely on.
-        String titleReader = "适合读者";
-        String titleGain = "你将获得";
-        String titleAuthor = "关于作者";
-        String titleBuy = "购买须知";
         //查找标题
-        int introduceIndex = appIntroductionStr.indexOf(titleIntroduce);
-        int readerIndex = appIntroductionStr.indexOf(titleReader);
-        int gainIndex = appIntroductionStr.indexOf(titleGain);
-        int authorIndex = appIntroductionStr.indexOf(titleAuthor);
-        int buyIndex = appIntroductionStr.indexOf(titleBuy);
+        TreeMap<Integer, Integer> headings = findHeadings(appIntroductionStr);
         //一个标题都没有
-        if (introduceIndex == -1 && readerIndex == -1 && gainIndex == -1 && authorIndex == -1 && buyIndex == -1) {
+        if (headings.isEmpty()) {
             // When none of the five headings appear, the whole text becomes one section.
             infoList.add(new CourseInfoApi.CourseInfoInfo("课程介绍", appIntroductionStr));
             return infoList;
         }
-        // start marks the first character after the last heading consumed. A heading that is not
-        // found has index -1, which always fails the >= start checks below because start is never
-        // negative.
-        int start = 0;
         //课程介绍
-        if (introduceIndex != -1) {
-            // The headings are expected in this order in the text; a later one that comes before
-            // the current start is skipped.
-            infoList.add(new CourseInfoApi.CourseInfoInfo("课程介绍", appIntroductionStr.substring(start, introduceIndex)));
-            // The introduction heading is two characters plus a colon, so start moves three
-            // characters past where it begins.
-            start = introduceIndex + 2 + 1;
-        }
-        //说明
-        if (readerIndex >= start) {
-            // Each section is labelled with the heading that came before it. Here the text from
-            // start up to the readers heading is titled with the introduction heading.
-            infoList.add(new CourseInfoApi.CourseInfoInfo("说明", appIntroductionStr.substring(start, readerIndex)));
-            // Skips the four-character heading so the next section begins right after it.
-            start = readerIndex + 4;
-        }
-        //适合读者
-        if (gainIndex >= start) {
-            infoList.add(new CourseInfoApi.CourseInfoInfo("适合读者", appIntroductionStr.substring(start, gainIndex)));
-            start = gainIndex + 4;
-        }
-        //你将获得
-        if (authorIndex >= start) {
-            infoList.add(new CourseInfoApi.CourseInfoInfo("你将获得", appIntroductionStr.substring(start, authorIndex)));
-            start = authorIndex + 4;
-        }
-        //关于作者
-        if (buyIndex >= start) {
-            // Example: for "AB说明：CD适合读者EF购买须知GH", introduceIndex=2 gives "AB" and sets start to 5.
-            // readerIndex=7 gives "CD" and sets start to 11. The gain and author headings are -1,
-            // so they are skipped. buyIndex=13 gives "EF" under 关于作者, and start becomes 17,
-            // leaving "GH".
-            infoList.add(new CourseInfoApi.CourseInfoInfo("关于作者", appIntroductionStr.substring(start, buyIndex)));
-            start = buyIndex + 4;
-            //购买须知
-            infoList.add(new CourseInfoApi.CourseInfoInfo("购买须知", appIntroductionStr.substring(start)));
-        } else {
-            //购买须知
-            infoList.add(new CourseInfoApi.CourseInfoInfo("购买须知", appIntroductionStr.substring(start)));
-        }
-        // The last entry is always titled 购买须知 and holds everything from start to the end of the
-        // text, whichever heading was consumed last.
+        // The text before the first heading, which is empty when the introduction opens with one.
+        infoList.add(new CourseInfoApi.CourseInfoInfo("课程介绍", appIntroductionStr.substring(0, headings.firstKey())));
+        //每个标题的内容
+        // Example: for "AB说明：CD适合读者EF购买须知GH" the headings are at 2, 7 and 13. "AB" has been
+        // added above; the loop adds "CD" under 说明, "EF" under 适合读者 and "GH" under 购买须知.
+        for (Map.Entry<Integer, Integer> heading : headings.entrySet()) {
+            int number = heading.getValue();
+            int textStart = heading.getKey() + HEADING_WORDS[number].length();
+            // The last heading has no next one, so its text runs to the end of the introduction.
+            Integer nextIndex = headings.higherKey(heading.getKey());
+            int textEnd = appIntroductionStr.length();
+            if (null != nextIndex) {
+                textEnd = nextIndex;
+            }
+            infoList.add(new CourseInfoApi.CourseInfoInfo(HEADING_TITLES[number], appIntroductionStr.substring(textStart, textEnd)));
+        }
         return infoList;
     }
 }
